When an incoming call is answered, its contact card stays on screen for the whole conversation. The receiver only removes the card once the phone goes idle, and answering does nothing beyond a console print. Some screens that create this receiver would rather have the card disappear as soon as the user picks up, because by then it has served its purpose and covers the in-call screen.

Please make that an opt-in choice when the receiver is created. Receivers created the way they are today must keep the current behaviour. Outgoing calls must keep their card until hang-up, since they also go off hook right after dialling.

Today the listener handles three states. Ringing stores `incomingNumber` in `mLastCardNumber` and asks `CallCardService` to show the card. Idle asks the service to cancel the card, using `mLastCardNumber` when the idle report has an empty number and the previous state was not idle. The `CALL_STATE_OFFHOOK` case only runs `System.out.println("接听")`. So once a ringing call is answered, nothing happens to the card until the call ends. For a receiver whose only job is to put up and take down that overlay, that gap is the obvious next thing to close.

I can't simply make off hook cancel the card, for two reasons. First, the current behaviour has to stay the default: `LoginFragment` builds the receiver with `new CallCardReceiver()`, and that must keep showing the card for the whole call. Second, off hook is not the same as answered. An outgoing call also goes off hook once it is dialled, and its card is put up by the `ACTION_NEW_OUTGOING_CALL` branch in `onReceive`. Cancelling on every off hook would take the outgoing card away almost as soon as it appears.

The listener already tracks `mLastCallState` for the idle case, and that tells the two situations apart. An answered incoming call reaches off hook straight from `CALL_STATE_RINGING`, while an outgoing call reaches it from idle. So the new rule is narrow: when the option is on and the state goes from ringing to off hook, cancel the card for `mLastCardNumber`. That is the same number the ringing handler just passed to `showCallCardView`, so the service's rule of "only cancel if the number matches what the card shows" is met. `mLastCallState` is still updated after the switch, so at the time of the off-hook check it holds the previous state, as required.

For the option itself I'd use a final boolean set through a new constructor, with the existing no-argument constructor delegating to it with `false`. A public static setting would be shared by every receiver instance, and the listener is already kept per instance, so per-instance configuration fits better. A no-argument constructor also has to stay for any manifest registration, so keeping it matters twice.

The harder case is the idle report that follows. Once the card has been cancelled on answer, the later idle report would call `cancelCallCardView` again, with `mLastCardNumber` or with the idle report's own number. The service probably ignores a cancel when no card is shown, but I'd rather not lean on that. I'll keep a second flag, `mCardHiddenOnAnswer`, set when the card is removed on answer. The idle case checks it first: if it is set, it clears it and skips the cancel. Breaking out of the idle case still reaches the `mLastCallState = state` line after the switch, so the state bookkeeping is not affected. The flag must also be cleared whenever a new card is shown. That happens in two places: the ringing case, which matters for call waiting where a second call rings during the first, and the outgoing branch of `onReceive`. Otherwise a stale flag from an earlier answered call would stop a later card from being removed at hang-up.

A worked example with the option on: ringing with 123 shows the card for 123 and clears the flag. Off hook with the previous state ringing cancels the card for 123 and sets the flag. Idle with an empty number then skips the cancel and clears the flag. Under the present lines, the same sequence just prints at off hook, and the idle report (empty number, previous state off hook) cancels the card for 123 at hang-up. An outgoing call to 456 with the option on behaves as it does today: the broadcast shows 456 and clears the flag, off hook comes from idle so the card stays, and idle falls back to 456 and removes it.

There are a few edge cases. With call waiting, rejecting the second call also moves from ringing back to off hook, so the card for the waiting call is removed. That is what the user wants anyway, since that call is no longer ringing. If the ringing number was empty because the number is not available, the cancel on answer passes the same empty value the card was shown with, so it still matches. I'll keep the `println` in the off-hook case untouched, because nothing about this option asks to change it.

Comments need some care. The file header describes the listener as cancelling on idle, so it should mention the opt-in cancel on answer. The idle branch gets a short note explaining why it may skip the cancel. The existing idle comment about the empty-number fallback stays true for every case where the cancel still runs. The new fields and constructors get doc comments in the same style as the one on `mLastCallState`.

A test should cover four things. With the default constructor, ringing then off hook causes no cancel, and idle cancels the ringing number. With the option on, ringing then off hook cancels exactly once, and the following idle does not cancel again. An outgoing broadcast followed by off hook (from idle) never cancels early, whatever the option. After an answered call, a new ringing call followed by idle does cancel its card, which shows the flag is reset.

@@ -2,9 +2,10 @@
  * Shows a contact card overlay for outgoing and ringing calls, and removes it when the phone goes
  * idle. Each broadcast first checks overlay permission and then passes an outgoing-call number
  * straight to CallCardService. It then registers a call-state listener once per receiver instance;
- * the listener sends ringing numbers to the service and asks it to cancel on idle. The fields
- * carry the context, the last number shown and the previous call state between broadcasts and
- * listener callbacks.
+ * the listener sends ringing numbers to the service and asks it to cancel on idle, or, when the
+ * receiver is constructed with hideCardWhenAnswered, as soon as a ringing call is answered. The
+ * fields carry the context, the last number shown and the previous call state between broadcasts
+ * and listener callbacks.
  */
 package com.melbevex.cloudoa.contacts.call.card;
 
@@ -27,6 +28,27 @@
      * taken as the end of a call.
      */
     private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * When true, a card shown for a ringing call is removed as soon as that call is answered
+     * instead of staying until the phone goes idle. Cards for outgoing calls are not affected.
+     */
+    private final boolean mHideCardWhenAnswered;
+    /**
+     * Set once the card has been removed on answer, so the following idle report does not ask
+     * the service to cancel it a second time.
+     */
+    private boolean mCardHiddenOnAnswer;
+
+    public CallCardReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param hideCardWhenAnswered remove the card of an incoming call once it is answered
+     */
+    public CallCardReceiver(boolean hideCardWhenAnswered) {
+        mHideCardWhenAnswered = hideCardWhenAnswered;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +65,7 @@
             if (StringUtils.isTrimEmpty(phoneNumber)) {return;}
 
             mLastCardNumber = phoneNumber;
+            mCardHiddenOnAnswer = false;
             CallCardService.getInstance().showCallCardView(context, phoneNumber);
         }
 
@@ -65,12 +88,24 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING://电话等待接听
                     mLastCardNumber = incomingNumber;
+                    mCardHiddenOnAnswer = false;
                     CallCardService.getInstance().showCallCardView(mContext, incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     System.out.println("接听");
+                    // Going off hook straight from ringing means an incoming call was answered; an
+                    // outgoing call also goes off hook, but from idle, and keeps its card.
+                    if (mHideCardWhenAnswered && mLastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                        CallCardService.getInstance().cancelCallCardView(mContext, mLastCardNumber);
+                        mCardHiddenOnAnswer = true;
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://电话挂机
+                    if (mCardHiddenOnAnswer) {
+                        // The card was already removed when the call was answered.
+                        mCardHiddenOnAnswer = false;
+                        break;
+                    }
                     // The card is removed only when this number matches the number the card shows;
                     // an empty number at the end of a call falls back to the number last passed to
                     // the card (the idle state reported when the listener registers ends no call).
